The i18n update for profile templates only touches the base i18n.properties next to the class. Translated variants such as i18n_de.properties are never looked at. Groups, fields or enum constants that were removed from the template stay in those files forever, and nobody is told which new names still lack a translation. Running the update should bring every existing locale variant in line with the template as well. Obsolete keys should be pruned from each variant, and missing keys should be reported. Translators' existing text must never be overwritten, and variants must not be filled with generated English.

Today updateI18nFile builds a single path, the code base plus the local class path plus "/i18n.properties". It loads that file if it exists and calls putString for the short class name and for the name with "-title" appended. It then walks the template through putProperties, prunes every key that did not land in the fromTemplate set, and stores the result. All of that knowledge applies to exactly one file. The list of keys the template produces is never kept as a value of its own. It comes out as a side effect of putString, which does two jobs at once: it records the key in fromTemplate and it adds generated text to the loaded properties when the key is absent.

That coupling is why locale variants cannot be handled today. The key set is rebuilt against one particular Properties object, and there is no way to ask the template which keys it expects without also mutating a file's contents. The translated files in the same directory, named like i18n_de.properties or i18n_fr_CA.properties, drift apart from the template. A field renamed in the XML leaves its old key in every translation, and the new key shows up only in the base file. A translator has no list of what still needs doing.

The first step is to separate collecting from merging. The walk over groups, fields and enum constants belongs to the data it walks, so I give Group a private recursive method that fills a map from key to generated text. It keeps the order putProperties had: the group's own name first, then the subgroups, then the fields with their enum constants. The generated text comes from one static helper on the template. That helper skips null keys, just as putString did, and still applies CaseType.titleCase to StringUtils.xX_toLowercase of the key. A public method on the template seeds a LinkedHashMap with the two class-name keys, asks the root group for the rest and returns the map. Using a LinkedHashMap rather than a Properties object keeps the "adding" messages in document order. Putting a repeated key into a LinkedHashMap keeps its first position and stores the same text again, so nothing changes when a name repeats.

With the expected keys available as a value, updating one file becomes a private overload that takes the File, the key map and a flag saying whether missing keys may be filled in. It loads the file if it is a regular file, using the same try/finally closing style as before. Then it walks the expected keys. With the flag set, an absent key is printed with "adding" and stored with its generated text, exactly as putString did. Without the flag, the key is only printed along with the file name. After that it prunes keys the template no longer produces through the iterator, with the same "removing key" message, and stores the file as before.

The public updateI18nFile keeps its signature and its throws clause. It computes the directory string exactly as the old pfile was built, minus the file name. It updates dir + "/i18n.properties" with filling switched on, so the base file is found, created and merged exactly as today. It then lists the directory for names that start with "i18n_" and end with ".properties", sorts them so runs are repeatable, and updates each one with filling switched off. A null listing ends the method after the base file, which mirrors how profiles() treats File.list returning null.

I considered reusing the project's FileFilter, which is already imported and used with "*.profile.xml". But I only know it works with a leading wildcard. I don't know that a pattern with the wildcard in the middle behaves as I'd need. A java.io.FilenameFilter written with startsWith and endsWith is exact and comes from the standard library, so that is the one new import besides java.util.Map. Requiring the underscore also keeps the base file out of the variant list, so it is never processed twice and never processed with filling off.

I also weighed filling missing keys in the variants with the generated text, since that is the rule for the base file. I decided against it. A variant that held the English-looking generated text would probably shadow the base file's value during lookup. It would also hide exactly the gap a translator needs to see. Reporting instead keeps the variant honest, and lookups probably fall back to the base file for absent keys as resource bundles usually do. Variants that do not exist yet are not created. Whether a locale is supported is a decision for a person, not for a template update.

The name "i18n" now appears in the base path and in the filter, so I make it a private static constant next to the caches. That keeps the two uses from drifting apart. It is not a setting anything outside reads.

The comment on rootGroup says putString skips it. putString is going away, so that comment has to be reworded to say the unnamed root contributes no key. The old Javadoc on updateI18nFile describes one file and needs to cover the variants. The remark that a value already in the file wins moves to the per-file helper, where that rule now lives.

Behaviour for the base file stays the same in every case I can find. The same path is built. A missing file is still created. The same keys are added with the same generated text and the same "adding" lines. The same keys are removed with the same "removing key" lines, and the store still passes a null comment. The adding-then-removing order is kept because, as before, the merge runs before the pruning loop. The only thing a caller notices is the extra work on variant files and the new "missing in" lines on standard output.

Here is an example. The template for a class Foo has a group "general" with a field "outputDir". The base file holds Foo, Foo-title, general, outputDir and a leftover oldField. A file i18n_de.properties holds Foo, general and oldField. Today the base file loses oldField and prints "removing key oldField", while the German file is left alone with its stale oldField and no sign that Foo-title and outputDir are untranslated. With the new behaviour the base file ends up the same as today. The German file then prints "missing in i18n_de.properties: Foo-title" and the same for outputDir, loses oldField with "removing key oldField", and is written back with Foo and general untouched.

A second case is a directory that contains only i18n.properties. The filter matches nothing, the sorted list is empty, and the method does exactly what it did before. If the class directory itself does not exist, the base file update still tries to create the file and fails in FileOutputStream as it does today, so the variant listing is never reached.

One edge case is an enum-typed field whose constants' toString() values collide with field or group names. The LinkedHashMap collapses them into one key, which matches the old behaviour, where Properties collapsed them too. Another is a variant holding a key with an empty value. properties.get returns the empty string, which is not null, so it counts as present and is neither reported nor overwritten. That also matches the base-file rule.

A test should pin down several things. A template with two groups, some fields and one enum field should produce keys in the expected order from the public key method, with the root contributing nothing. Running the update against a temporary directory with a base file and two variants should leave the base file merged and pruned as before. The variants should be pruned but gain no keys, and a translated value must survive unchanged. A file named i18n.properties.bak, or one with no underscore, must not be picked up as a variant.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jallerex.utils.i18n.MyLocalizable;
@@ -127,6 +129,28 @@
 		{
 
 			return fields;
+		}
+
+		/**
+		 * Records the localization keys of this group, its subgroups (recursively), its fields and
+		 * the constants of its enum-typed fields, each mapped to the text generated from the key.
+		 * Subgroups are visited before the group's own fields; a null name, as on the root group,
+		 * contributes no key.
+		 */
+		private void collectI18nKeys(Map<String, String> keys)
+		{
+
+			putGeneratedText(keys, name);
+			for (Group g : subGroups)
+				g.collectI18nKeys(keys);
+			for (ProfileField t : fields)
+			{
+				putGeneratedText(keys, t.getName());
+				// For enum-typed fields each constant's toString() also becomes a key.
+				if (t.getType().isEnum())
+					for (Enum v : (Enum[]) t.getType().getEnumConstants())
+						putGeneratedText(keys, v.toString());
+			}
 		}
 
 		/**
@@ -178,7 +202,7 @@
 	}
 
 	/**
-	 * The root group has no name, so putString skips it when building i18n keys.
+	 * The root group has no name, so it contributes no key when the i18n keys are collected.
 	 */
 	private Group rootGroup = new Group();
 
@@ -257,22 +281,76 @@
 	}
 
 	/**
-	 * Merges the template's names into the properties file beside the class: existing values are
-	 * kept, missing keys are added with generated text, and keys the template no longer produces
-	 * are removed before the file is written back.
+	 * Returns every localization key the template produces, in document order, each mapped to the
+	 * text generated for it when the base properties file lacks the key: the class's short name,
+	 * the short name plus "-title", then the names collected from the root group down.
+	 */
+	public Map<String, String> getI18nKeys()
+	{
+
+		LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
+		putGeneratedText(keys, ClassUtils.getShortClassName(clazz));
+		putGeneratedText(keys, ClassUtils.getShortClassName(clazz) + "-title");
+		rootGroup.collectI18nKeys(keys);
+		return keys;
+	}
+
+	private static void putGeneratedText(Map<String, String> keys, String key)
+	{
+
+		if (key == null)
+			return;
+		keys.put(key, CaseType.titleCase.applySentence(StringUtils.xX_toLowercase(key)));
+	}
+
+	/**
+	 * Merges the template's names into the properties files beside the class. The base file is
+	 * created if needed: existing values are kept, missing keys are added with generated text, and
+	 * keys the template no longer produces are removed before the file is written back. Every
+	 * locale variant already present (i18n_de.properties, i18n_fr_CA.properties and so on) is
+	 * pruned of the same obsolete keys; keys a variant lacks are reported rather than filled with
+	 * generated text. Missing variants are not created.
 	 */
 	public void updateI18nFile() throws IOException
 	{
 
+		Map<String, String> keys = getI18nKeys();
+		String dir = ResourceManager.getCodeBase(clazz) + ClassUtils.getLocalClassPath(clazz);
+		updateI18nFile(new File(dir + "/" + I18N_BASE + ".properties"), keys, true);
+		String[] variants = new File(dir).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String name)
+			{
+
+				return name.startsWith(I18N_BASE + "_") && name.endsWith(".properties");
+			}
+		});
+		// File.list returns null when the directory is missing or unreadable; then only the base
+		// file is handled.
+		if (variants == null)
+			return;
+		Arrays.sort(variants);
+		for (String variant : variants)
+			updateI18nFile(new File(dir + "/" + variant), keys, false);
+	}
+
+	/**
+	 * Loads one properties file if it exists, merges the expected keys into it and removes the
+	 * keys the template no longer produces before writing it back. A value already in the file
+	 * wins, so hand-edited translations are not overwritten. With addMissing an absent key gets its
+	 * generated text; otherwise it is only reported.
+	 */
+	private void updateI18nFile(File file, Map<String, String> keys, boolean addMissing)
+	                throws IOException
+	{
+
 		Properties properties = new Properties();
-		String pfile = ResourceManager.getCodeBase(clazz) + ClassUtils.getLocalClassPath(clazz)
-		                + "/i18n.properties";
-		if (new File(pfile).isFile())
+		if (file.isFile())
 		{
 			InputStream stream = null;
 			try
 			{
-				stream = new BufferedInputStream(new FileInputStream(pfile));
+				stream = new BufferedInputStream(new FileInputStream(file));
 				properties.load(stream);
 			}
 			finally
@@ -281,16 +359,24 @@
 					stream.close();
 			}
 		}
-		Properties fromTemplate = new Properties();
-		putString(properties, fromTemplate, ClassUtils.getShortClassName(clazz));
-		putString(properties, fromTemplate, ClassUtils.getShortClassName(clazz) + "-title");
-		putProperties(properties, fromTemplate, rootGroup);
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			if (properties.get(entry.getKey()) != null)
+				continue;
+			if (addMissing)
+			{
+				System.out.println("adding " + entry.getKey());
+				properties.put(entry.getKey(), entry.getValue());
+			}
+			else
+				System.out.println("missing in " + file.getName() + ": " + entry.getKey());
+		}
 		// Removal goes through the iterator so the key set can be changed while it is being
 		// walked.
 		for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();)
 		{
 			Object key = it.next();
-			if (!fromTemplate.containsKey(key))
+			if (!keys.containsKey(key))
 			{
 				System.out.println("removing key " + key);
 				it.remove();
@@ -299,7 +385,7 @@
 		OutputStream stream = null;
 		try
 		{
-			stream = new BufferedOutputStream(new FileOutputStream(pfile));
+			stream = new BufferedOutputStream(new FileOutputStream(file));
 			properties.store(stream, null);
 		}
 		finally
@@ -310,41 +396,6 @@
 
 	}
 
-	private void putProperties(Properties properties, Properties fromTemplate, Group group)
-	{
-
-		putString(properties, fromTemplate, group.getName());
-		// Subgroups are visited before the group's own fields; order does not matter since only
-		// the key sets are compared.
-		for (Group g : group.subGroups)
-			putProperties(properties, fromTemplate, g);
-		for (ProfileField t : group.fields)
-		{
-			putString(properties, fromTemplate, t.getName());
-			// For enum-typed fields each constant's toString() also becomes a key.
-			if (t.getType().isEnum())
-				for (Enum v : (Enum[]) t.getType().getEnumConstants())
-					putString(properties, fromTemplate, v.toString());
-		}
-	}
-
-	private void putString(Properties properties, Properties fromTemplate, String fieldName)
-	{
-
-		if (fieldName == null)
-			return;
-		// Every name is recorded here, even when the file already has it, because pruning compares
-		// against this set.
-		fromTemplate.put(fieldName, CaseType.titleCase.applySentence(StringUtils
-		                .xX_toLowercase(fieldName)));
-		// A value already in the file wins, so hand-edited translations are not overwritten.
-		if (properties.get(fieldName) != null)
-			return;
-		System.out.println("adding " + fieldName);
-		properties.put(fieldName, CaseType.titleCase.applySentence(StringUtils
-		                .xX_toLowercase(fieldName)));
-	}
-
 	@Override
 	public String getTitle(Locale locale)
 	{
@@ -353,6 +404,12 @@
 	}
 
 	private static SoftCache profilesCache = new SoftCache();
+
+	/**
+	 * Base name of the properties files beside the class; locale variants append "_" and the
+	 * locale before ".properties".
+	 */
+	private static final String I18N_BASE = "i18n";
 
 	/**
 	 * Shared by every template: holds the profile name arrays from profiles() and the profiles
